Date labels on the chart axis are only right through the end of 2020. Any later day is still treated as part of 2020, so a long range shows the wrong year, a short range shows impossible days such as the 367th of January, and the month itself slowly drifts because every later February is given 29 days. Sales data keeps growing past that point, so the axis should show the correct day, month and year for any later date. Labels for 2016 through 2020, and for values below 1, must stay exactly as they are.

The formatter treats the x value as a day number in which 1 is the first day of 2016, and everything it prints comes from three private helpers. The one that decides the year, yearOfDay, is a ladder of comparisons against 366, 731, 1096 and 1461, and its final else answers 2020 for every count above the last limit. That is correct only while the data ends inside 2020, and nothing in the ladder marks where 2020 itself runs out.

Since 2020 is a leap year, its last day is 1461 + 366 = 1827. Value 1828 should therefore be the first of January 2021. Today yearOfDay gives 2020 for it. monthOfDay adds month lengths until it reaches 1827, sees that this is still below 1828, wraps the month index back to 0 and stops at 1858, so it says January. With a wide visible range the label is "Jan 2020", a year behind.

The narrow range is worse. There the day comes from dayOfMonth with (year - 2016) * 12 + month as the number of elapsed months, and for 1828 that is 48 instead of 60. The helper takes off only the 1461 days of the first four years and returns 367, so the label claims a 367th day of January. The stale year spoils the month count as well as the printed year.

There is also a drift that the year alone does not explain. monthOfDay asks daysInMonth for the length using yearOfDay(days), which stays at 2020 for good, so every later February is counted as a leap one. Take 1887. January 2021 ends at 1858 and February at 1886, so 1887 is the first of March. The present loop adds 29 for February, lands exactly on 1887 and reports February. Each further common year adds another day of error.

The smallest remedy is a few more branches in the ladder, but that only moves the cliff and leaves the same failure for whoever meets the next limit. I want the year to follow from the calendar rule, with no last supported year in the code. The file already has daysInMonth, which takes a month and a year and probably holds the leap rule already, so a year's length can be derived from its February and no second copy of the rule is needed.

I also consider handing the whole conversion to java.util.Calendar. It would work for later dates, but it brings in a time zone and a mutable object for each label, and it would roll values below 1 back into December 2015. Today those values stay in January 2016, and that has to remain so. Plain integer arithmetic fits the helpers better and keeps that behaviour easy to see.

So yearOfDay starts at the first year and takes off whole years for as long as the rest is larger than the current year's length. The comparison has to be strict. Day 366 is not greater than 366 and stays in 2016, while 367 leaves a rest of 1 and moves to 2017. That matches the inclusive upper limits of the present ladder at 366, 731, 1096 and 1461, so the years it already gets right do not shift.

Once the year is known, it is simpler to stop counting months from 2016 altogether. I subtract the days before that year once, in getFormattedValue, and give monthOfDay and dayOfMonth a day counted within its own year together with the year. Neither needs to work out a year along the way, and the index wrapping with i % 12 and the reset at 12 both go away, because the day can never exceed the length of the year it is passed with.

That last point is what keeps the month index in range. monthOfDay starts at January and moves on only while the rest is larger than the current month. On the last day of any year, eleven months come off and 31 remain, which is not greater than December's length, so the result is 11 at most. The lookup into monthNames keeps its modulo as it is, which also leaves a subclass with its own array alone.

Running 1887 through the new arithmetic, 1827 days lie before 2021, so the day within the year is 60. Taking off January leaves 29, which is more than the 28 days of a common February, so another 28 come off and the month is March with 1 left. dayOfMonth takes 31 + 28 from 60 and also returns 1. The wide label becomes "Mar 2021", and value 1828 becomes day 1 of January 2021.

An early value such as 40 shows that nothing moves where the labels are already right. Today it gives 2016, then February because 31 + 29 = 60 reaches 40, and then 40 - 31 = 9. With the new helpers no days precede 2016, the day within the year is still 40, January comes off, 9 is not more than 29, and the result is again the ninth of February.

Values below 1 deserve the same care, since an axis may ask for labels slightly outside the data. For 0 and for negative numbers the present ladder says 2016, monthOfDay clamps its initial -1 to 0, and dayOfMonth returns the number untouched. In the new loops nothing comes off for such values, so year, month and day are the same three results and whatever is printed from them is unchanged.

Cost is not a concern. The present month loop walks every month since 2016 and calls yearOfDay at each step. The new code walks the years twice, once to find the year and once to sum the days before it, and then at most twelve months. I could return year and rest together from one walk, but that needs a small holder object or fields, and two short loops read more plainly. The helpers are private, so changing their parameters touches no caller outside the class.

A test should pin the edges of each year on both sides: 366 and 367, 1461 and 1462, then 1827 and 1828, where the behaviour changes. I would add 1886 and 1887 for the common February, and 2982, which is 29 February 2024, to show that later leap years are still honoured. Each is worth checking with a visible range above and below 180, plus 0 and one negative value. The opening comment mentions thresholds up to 2020, and the worked example mentions elapsed months, so both have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Turns a bar x value into a date label, reading the value as a day number where 1 is the first
- * day of 2016. yearOfDay maps a day count to a year from fixed thresholds up to 2020. monthOfDay
- * adds up month lengths from daysInMonth to find the month, and dayOfMonth subtracts the lengths
- * of the months before it. When the chart shows more than 180 x units, the label is month and
- * year; otherwise it is an ordinal day and month.
+ * day of 2016. yearOfDay takes off whole years to find the year, with no upper limit. The day is
+ * then counted within that year: monthOfDay takes off month lengths from daysInMonth to find the
+ * month, and dayOfMonth subtracts the lengths of the months before it. When the chart shows more
+ * than 180 x units, the label is month and year; otherwise it is an ordinal day and month.
  */
 package com.valnonia.store.salesanalysis.chart;
 
@@ -24,6 +24,11 @@
         "Jan", "Feb", "Mar", "Apr", "May", "Jun",
         "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
+    /**
+     * The year whose first day has day number 1. Later years are counted on from here.
+     */
+    private static final int FIRST_YEAR = 2016;
+
     private BarLineChartBase<?> chart;
 
     public DateAxisFormatter(BarLineChartBase<?> chart) {
@@ -34,7 +39,9 @@
     public String getFormattedValue(float value, AxisBase axis) {
         int i = (int) value;
         int year = yearOfDay(i);
-        int month = monthOfDay(i);
+        // From here on the day is counted within its own year, so 1 is always the 1st of January.
+        int dayOfYear = i - daysBeforeYear(year);
+        int month = monthOfDay(dayOfYear, year);
         String mMonth = monthNames[month % monthNames.length];
         String mYear = String.valueOf(year);
 
@@ -42,10 +49,10 @@
         if (chart.getVisibleXRange() > 30 * 6){
             dateStr = mMonth + " " + mYear;
         } else {
-            // (year - 2016) * 12 + month counts the months elapsed since the start of 2016.
-            // Example: value 40 gives year 2016 and month 1, since 31 + 29 = 60 reaches 40. Here
-            // the result is 40 - 31 = 9, giving "9th Feb".
-            int day = dayOfMonth(i, (year - 2016) * 12 + month);
+            // Example: value 40 gives year 2016 and month 1, since 40 is past the 31 days of
+            // January but not past the 29 of February after it. Here the result is 40 - 31 = 9,
+            // giving "9th Feb". Value 1887 is day 60 of 2021, giving "1st Mar".
+            int day = dayOfMonth(dayOfYear, month, year);
             String sDayOfMonth = "th";
             switch (day) {
                 case 1:
@@ -106,49 +113,54 @@
         }
     }
 
-    //根据天数获取月份
-    private int monthOfDay(int day){
-        int month = -1;
-        int days = 0;
-        // The loop keeps adding whole months until the total reaches day, then returns the last
-        // month added. Day 31 stops after January at 31, and day 32 goes on into February. Each
-        // month's length uses the year of the days counted before it.
-        while (days < day){
-            if (++month >= 12){
-                month = 0;
-            }
-
-            days += daysInMonth(month, yearOfDay(days));
+    //根据年内第几天和年份获取月份
+    private int monthOfDay(int day, int year){
+        int month = 0;
+        int rest = day;
+        // Whole months are taken off until the rest fits into the current one. Day 31 stays in
+        // January, and day 32 goes on into February. Days below 1 stay in month 0. The day must
+        // lie within the given year, so the month never passes 11.
+        while (rest > daysInMonth(month, year)){
+            rest -= daysInMonth(month, year);
+            month++;
         }
-        return Math.max(month, 0);
+        return month;
     }
 
-    //根据天数和已过月数获取当月第几天
-    private int dayOfMonth(int day, int month){
+    //根据年内第几天、月份和年份获取当月第几天
+    private int dayOfMonth(int day, int month, int year){
         int days = 0;
-        // i % 12 wraps the month index, so counts beyond 12 go on into following years.
+        // Only the months before this one in the same year are counted.
         for (int i = 0; i < month; i++){
-            int year = yearOfDay(days);
-            days += daysInMonth(i % 12, year);
+            days += daysInMonth(i, year);
         }
         return day - days;
     }
 
     private int yearOfDay(int day){
-        int year = 0;
-        // The cumulative limits are 366, 731, 1096 and 1461 days, the first year being leap. Any
-        // count above 1461 maps to 2020.
-        if (day <= 366){
-            year = 2016;
-        } else if (day <= 366 + 365){
-            year = 2017;
-        } else if (day <= 366 + 365 + 365){
-            year = 2018;
-        } else if (day <= 366 + 365 + 365 + 365){
-            year = 2019;
-        } else {
-            year = 2020;
+        int year = FIRST_YEAR;
+        int rest = day;
+        // Whole years are taken off until the rest fits into the current one. Day 366 is still in
+        // 2016, and day 367 is the first of 2017. Days below 1 stay in the first year.
+        while (rest > daysInYear(year)){
+            rest -= daysInYear(year);
+            year++;
         }
         return year;
     }
+
+    //获取从起始年到指定年份之前的总天数
+    private int daysBeforeYear(int year){
+        int days = 0;
+        for (int i = FIRST_YEAR; i < year; i++){
+            days += daysInYear(i);
+        }
+        return days;
+    }
+
+    //获取指定年份的天数
+    private int daysInYear(int year){
+        // The length of February decides, so the leap year rule stays in daysInMonth alone.
+        return daysInMonth(1, year) == 29 ? 366 : 365;
+    }
 }
